Callers who read or save devices can pass no filters, all of them, or an array they spell out by hand. There is no supported way to say "everything but the secret key" or "what I was given plus Wi-Fi". Such a caller has to retype most of the filter list, and that copy falls behind when a filter is introduced.

Let callers derive a filter selection from an existing one, by leaving filters out or by adding some. The ready-made selections must stay untouched, the order must be kept and no filter may appear twice. Existing calls must behave as before.

The filter argument is how a caller says which extra parts of a DeviceInfo it wants, since every getDevice overload ends with a DeviceFilter varargs. For that argument there are two ready-made values, NO_FILTER, which is empty, and ALL_FILTER, which holds all ten constants. The enum itself offers only getFlag, so anything between nothing and everything has to be written out by the caller as a literal array. DeviceInfo already does this for a single filter, PRODUCTS_INFO, and at that size it is fine.

It stops being fine near the full end. To ask for everything but SECRET_KEY, a caller must name the other nine constants. The comment on ALL_FILTER admits that a new constant is missing from that set until someone lists it there. Each handwritten near-full array has the same weakness, only in a place nobody remembers to update. The adding direction is awkward for a different reason: Java does not let a call mix an array and a loose constant in one varargs parameter, so a method that has received a filter array cannot simply append WIFI when it forwards it.

I want two small static operations on DeviceFilter, with and without. Each takes a base array first and the filters to add or drop as varargs, and returns an array that can go straight into the existing parameter. Taking the base as an argument, rather than always starting from ALL_FILTER, covers forwarded selections as well as the ready-made ones. A caller who subtracts from ALL_FILTER then follows that one list when it grows.

Another ready-made constant per combination would be the obvious alternative, in the style of NO_FILTER, but each one is another list to maintain and there is no natural end to them. Placing the operations directly on the interface is also less attractive. Its members carry @Method and are probably read by an annotation processor, and a new abstract method would oblige both implementations to supply it. The enum avoids both concerns, and the names read well at the call site.

Order needs a decision. ALL_FILTER is deliberately documented as not following declaration order, and an EnumSet would silently re-sort whatever passes through it. I do not know that any reader depends on the order, but there is no reason to disturb it, so I use a LinkedHashSet. It keeps the base order, puts added filters at the end, and collapses repeats to their first position.

Take ALL_FILTER, which begins WIFI, P2P_V2, SECRET_KEY, TTS, VTM_INFO. Today, leaving out SECRET_KEY means typing a nine-element literal. With the new operation, without(ALL_FILTER, SECRET_KEY) gives nine elements beginning WIFI, P2P_V2, TTS, VTM_INFO. For adding, with(NO_FILTER, WIFI) gives an array holding just WIFI, while with(ALL_FILTER, WIFI) gives the same ten in the same order, because WIFI is already there.

The edges follow from the set operations. Dropping a filter that the base lacks changes nothing, and dropping every filter gives an empty array, which means the same as NO_FILTER. Calling either with no extra filters returns a copy of the base, minus any repeats. The result is always a fresh array, which matters because ALL_FILTER and NO_FILTER are shared and an in-place change would reach every other user. I add no special treatment of null, so a null array fails with a NullPointerException at the call.

The constants, their flags and both ready-made arrays keep their values, so existing calls are unaffected. The header comment should mention the new operations, and the ALL_FILTER comment should say that a set derived from it also misses an unlisted constant, since that is now the one place to keep right. A test should pin the two ALL_FILTER examples element by element, the unknown-filter and drop-everything cases, and that ALL_FILTER still holds its ten entries in order afterwards.

@@ -5,8 +5,9 @@
  * annotation names DeviceRealmDataSource as the local implementation and DeviceRemoteDataSource as
  * the remote one, and each method carries @Method, some with MethodType.WRITE and one with READ.
  * Every getDevice overload ends with a DeviceFilter varargs that selects which extra DeviceInfo
- * parts are handled, and NO_FILTER and ALL_FILTER are ready-made sets for it. Group-scoped reads
- * report failure through GroupDeviceException, which carries the group id.
+ * parts are handled, and NO_FILTER and ALL_FILTER are ready-made sets for it. DeviceFilter.with
+ * and DeviceFilter.without derive a new set from an existing one. Group-scoped reads report
+ * failure through GroupDeviceException, which carries the group id.
  */
 package com.videogo.data.device;
 
@@ -42,7 +43,11 @@
 import com.videogo.model.v3.device.ValueAddInfo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @DataSource(local = DeviceRealmDataSource.class, remote = DeviceRemoteDataSource.class)
 public interface DeviceDataSource {
@@ -94,6 +99,30 @@
         public int getFlag() {
             return flag;
         }
+
+        /**
+         * Returns a new array with the filters of base followed by the added ones, for example
+         * with(NO_FILTER, WIFI). A filter that occurs more than once is kept only at its first
+         * position. Neither argument is changed, and the result can be passed straight to a
+         * DeviceFilter... parameter.
+         */
+        public static DeviceFilter[] with(DeviceFilter[] base, DeviceFilter... added) {
+            Set<DeviceFilter> filters = new LinkedHashSet<>(Arrays.asList(base));
+            Collections.addAll(filters, added);
+            return filters.toArray(new DeviceFilter[filters.size()]);
+        }
+
+        /**
+         * Returns a new array with the filters of base except the removed ones, for example
+         * without(ALL_FILTER, SECRET_KEY). The order of base is kept and repeats are dropped.
+         * Removing a filter that base does not hold has no effect, and neither argument is
+         * changed.
+         */
+        public static DeviceFilter[] without(DeviceFilter[] base, DeviceFilter... removed) {
+            Set<DeviceFilter> filters = new LinkedHashSet<>(Arrays.asList(base));
+            filters.removeAll(Arrays.asList(removed));
+            return filters.toArray(new DeviceFilter[filters.size()]);
+        }
     }
 
     /**
@@ -104,8 +133,10 @@
     DeviceFilter[] NO_FILTER= new DeviceFilter[]{};
     /**
      * Holds all ten DeviceFilter constants, but not in declaration order, so iterating it differs
-     * from iterating DeviceFilter.values(). A constant added to the enum is left out of this set
-     * until it is listed here too.
+     * from iterating DeviceFilter.values(). A constant added to the enum is left out of this set,
+     * and of every set derived from it with DeviceFilter.without, until it is listed here too.
+     * For all filters but a few, use DeviceFilter.without(ALL_FILTER, ...) instead of listing the
+     * remaining ones by hand.
      */
     DeviceFilter[] ALL_FILTER={DeviceFilter.WIFI, DeviceFilter.P2P_V2, DeviceFilter.SECRET_KEY, DeviceFilter.TTS
             , DeviceFilter.VTM_INFO
